playSvgaIfIdle should drop a request whenever another tracked animation is in progress. Today it only notices one that has already been parsed and is being drawn. Two calls in quick succession both get through, and so does a call made while an animation from playSvgaWithCallback is still waiting its turn. The effects then pile up one after another, which is what this method should prevent. An accepted animation should count as busy from the moment it is requested until it finishes, fails or is discarded by pauseAll or releaseAll. Requests through playSvgaWithCallback must still always be accepted.

The name playSvgaIfIdle promises that a request is honoured only when nothing else is going on. The present check is `if (isPlaying) return;`, and isPlaying turns true only in createDrawable, the hook that runs once the animation has been parsed and asks for its drawable. Between the call to giftCountHelper.playGiftAnimated and that hook the view looks idle although it has already accepted work. The existing comment even admits that a second call in this window is not blocked.

Take two calls in a row, playSvgaIfIdle("a.svga") and then playSvgaIfIdle("b.svga"), with nothing else active. Under the present code the first call finds isPlaying false and hands "a.svga" to giftCountHelper. The second call arrives before parsing is done, finds isPlaying still false, and hands over "b.svga" as well. Both are accepted, and probably play one after the other. What I want is that the second call finds the first one outstanding and returns without touching the helper.

There is a second gap, and it does not depend on parsing speed. playSvgaWithCallback shares the same flag but never checks it, so several of its requests can be outstanding together; RoomMidView uses it for both a badge animation and a gift broadcast. Suppose both are requested and the first one finishes. The finish hook sets isPlaying to false while the second is still waiting or being parsed. A playSvgaIfIdle call landing at that point is accepted today, although the view clearly has something left to play.

Simply moving `isPlaying = true` to the moment of the request is tempting, but a single boolean cannot describe two outstanding requests. In the case above the first finish would still clear it and reopen the gate too early. It would also change what the field means for any code in the same package that reads it. I therefore keep isPlaying as the marker for an animation that has reached its drawable, and record separately the requests that have been accepted but have not got that far.

That record is a small list of the callback objects themselves, waitingRequests. Each request already owns its own SvgaHelper.Callback instance, so the instance serves as its identity without any counter or key. A plain count would work for the simple path, but it is fragile: a request that is discarded and then reports back anyway would push it off by one. Removing an object from a list is harmless when it is already gone, which matters for the pause case.

The idle test becomes `isPlaying || !waitingRequests.isEmpty()`. A request joins the list before it goes to giftCountHelper, because the helper may call a hook synchronously, and joining afterwards could leave behind an entry that had already ended. In createDrawable the request leaves the list and isPlaying becomes true, so there is no moment in between when the view looks idle. On finish or onError3 the request is removed if it is still there and isPlaying is cleared, so a failure during parsing releases the gate too.

Going back to the first example, "a.svga" puts one entry in the list, and the call for "b.svga" sees a non-empty list and returns. Once "a.svga" asks for its drawable the list is empty but isPlaying is true, so further calls are still dropped. After finish both conditions are false and the next call is accepted. In the example with two callback requests, the first finish leaves the second in the list, and a playSvgaIfIdle call at that point is dropped instead of joining the end.

The two public methods currently carry nearly the same anonymous callback, differing only in what createDrawable returns. Duplicating the bookkeeping in both would invite them to drift apart. playSvgaIfIdle already passes false and true to playGiftAnimated, which is exactly what playSvgaWithCallback does when isInsert is false, so after the idle check it can delegate with a function that returns null. I pass a function rather than a null callback so that createDrawable can keep invoking whatever it is given, and a caller that passes a null callback sees no new leniency.

Failure paths need care, because an entry that is never removed would block playSvgaIfIdle for good. If playGiftAnimated throws, the catch block has to take the request out of the list before printing the stack trace. A null or empty url is another trap: the helper probably ignores such a url without calling any hook. I still pass it on as today, but do not record it, so playSvgaWithCallback(false, "", callback) leaves the view idle. Otherwise a badge without an animation could silence later playSvgaIfIdle calls.

pauseAll clears giftCountHelper's pending queue, and the requests thrown away there will probably never report back, so waitingRequests has to be cleared together with it. I leave isPlaying alone, since clearing a queue does not stop what is already on screen. One request might have left the queue and still be in parsing when the pause happens. It is forgotten for that short time, but if it does reach createDrawable it sets isPlaying as usual, and its later removal from the list does nothing.

releaseAll is stricter, because it destroys giftCountHelper. There I clear the list and also reset isPlaying, as an animation cut off by destroy2 may never deliver its finish. The reset goes before the destroy2 call inside the same try block, so it happens even if destroy2 throws. It also stays inside the posted runnable, so it takes effect together with the teardown and not ahead of it. A finish that destroy2 does trigger would only clear the flag again.

For callers, the visible difference is limited to playSvgaIfIdle dropping calls it used to let through. playSvgaWithCallback keeps its signature and never consults the idle state, so the two RoomMidView calls are still accepted in every state. The flag for a request is still set just before the callback function is invoked, and the callback still receives null. The comments on the field, on pauseAll and on the two play methods need to describe the new rule, because the old note about the unblocked second call would be wrong.

Two points deserve a check against the helper. The first is that it always ends an accepted, non-empty url with finish or onError3; if some path gives up silently, the entry would stay until the next pauseAll or releaseAll. The second is that the hooks run on the main thread, which is likely for code that drives a view. The list is no more thread-safe than the unsynchronised flag beside it, so I would not add locking without evidence that hooks arrive elsewhere.

A test should use a fake giftCountHelper that captures the callbacks and lets the test fire them by hand. It should pin that a second playSvgaIfIdle call before createDrawable reaches the helper only once, and that a call after the first of two callback requests finishes is dropped. It should also show that the gate reopens after finish, after onError3 without a drawable, after an exception from the helper, and after pauseAll with only waiting requests. An empty url should leave the gate open, and playSvgaWithCallback should be passed on even while something is playing.

@@ -35,6 +35,7 @@
 import com.lordalix.cn.gift.bean.UserDetail;
 import com.lordalix.cn.user.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +44,16 @@
     private static final String TAG29 = "RoomEffectView";
     /**
      * Set to true in createDrawable, after an animation from playSvgaWithCallback or
-     * playSvgaIfIdle has been parsed, and set back to false on finish or onError3; playSvgaIfIdle
-     * reads it to drop new requests.
+     * playSvgaIfIdle has been parsed, and set back to false on finish, onError3 or releaseAll;
+     * playSvgaIfIdle reads it together with waitingRequests to drop new requests.
      */
     boolean isPlaying;
+    /**
+     * Requests from playSvgaWithCallback and playSvgaIfIdle that were handed to giftCountHelper
+     * but have not reached createDrawable yet. A request leaves the list when it starts, ends or
+     * fails, and the whole list is emptied by pauseAll and releaseAll.
+     */
+    private final List<SvgaHelper.Callback> waitingRequests = new ArrayList<>();
     private float scale = 1.0f;
 
     public RoomEffectView(@NonNull Context context) {
@@ -97,6 +104,10 @@
                 }
 
                 try {
+                    // An animation cut off by destroy2 may never report finish, so the busy state
+                    // is reset here, before a possible throw.
+                    waitingRequests.clear();
+                    isPlaying = false;
                     giftCountHelper.destroy2();
 
                 } catch (Exception e) {
@@ -136,7 +147,8 @@
 
     /**
      * Only the pending queues of these four helpers are cleared, each behind a null check;
-     * skipHelper, topMarginHelper, entryHelper and logHelper are not touched.
+     * skipHelper, topMarginHelper, entryHelper and logHelper are not touched. waitingRequests is
+     * emptied along with the queue of giftCountHelper, while isPlaying keeps its value.
      */
     public void pauseAll() {
         if (locationHelper!=null) {
@@ -147,6 +159,8 @@
         }
         if (giftCountHelper!=null) {
             giftCountHelper.clearQueue();
+            // The discarded requests get no further hook calls, so they must not count as busy.
+            waitingRequests.clear();
         }
         if (bannerHelper!=null) {
             bannerHelper.clearQueue();
@@ -277,70 +291,60 @@
 
     /**
      * isPlaying is true from the moment the parsed animation asks for its drawable until finish or
-     * onError3.
+     * onError3. Before that the request is kept in waitingRequests. The request is always passed
+     * on, whatever else is playing or waiting.
      */
     public void playSvgaWithCallback(boolean isInsert, String url, Function1<Unit, SVGADynamicEntity> callback) {
-        try {
-            giftCountHelper.playGiftAnimated(isInsert, true, url, new SvgaHelper.Callback() {
-                @Override
-                public void onError3() {
-                    isPlaying = false;
-                }
-
-                @Override
-                public SVGADynamicEntity createDrawable(SVGAVideoEntity videoItem) {
-                    isPlaying = true;
-                    // Function1<Unit, ...> takes Unit, so null is passed; the returned
-                    // SVGADynamicEntity is used as the dynamic content of the drawable.
-                    return callback.invoke(null);
-                }
-
-                @Override
-                public void finish() {
-                    isPlaying = false;
-                }
-
-                @Override
-                public void prepare() {
-
-                }
-            });
+        SvgaHelper.Callback request = new SvgaHelper.Callback() {
+            @Override
+            public void onError3() {
+                endRequest(this);
+            }
+
+            @Override
+            public SVGADynamicEntity createDrawable(SVGAVideoEntity videoItem) {
+                waitingRequests.remove(this);
+                isPlaying = true;
+                // Function1<Unit, ...> takes Unit, so null is passed; the returned
+                // SVGADynamicEntity is used as the dynamic content of the drawable.
+                return callback.invoke(null);
+            }
+
+            @Override
+            public void finish() {
+                endRequest(this);
+            }
+
+            @Override
+            public void prepare() {
+
+            }
+        };
+        // Added before the helper is called, since a hook may run at once. Without a URL there is
+        // nothing to wait for, so such a request is not recorded.
+        if (url != null && !url.isEmpty()) {
+            waitingRequests.add(request);
+        }
+        try {
+            giftCountHelper.playGiftAnimated(isInsert, true, url, request);
         } catch (Exception e) {
+            waitingRequests.remove(request);
             e.printStackTrace();
         }
     }
+
+    private void endRequest(SvgaHelper.Callback request) {
+        waitingRequests.remove(request);
+        isPlaying = false;
+    }
+
+    /**
+     * A request made while another one is playing or still waiting is dropped, not queued.
+     */
     public void playSvgaIfIdle(String url) {
-        try {
-            // A request made while isPlaying is true is dropped, not queued. isPlaying only turns
-            // true in createDrawable, so a second call made before the first animation has been
-            // parsed is not blocked.
-            if (isPlaying) return;
-            giftCountHelper.playGiftAnimated(false, true, url, new SvgaHelper.Callback() {
-                @Override
-                public void onError3() {
-                    isPlaying = false;
-                }
-
-                @Override
-                public SVGADynamicEntity createDrawable(SVGAVideoEntity videoItem) {
-                    isPlaying = true;
-                    // Null means no dynamic entity is supplied for this animation.
-                    return null;
-                }
-
-                @Override
-                public void finish() {
-                    isPlaying = false;
-                }
-
-                @Override
-                public void prepare() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isPlaying || !waitingRequests.isEmpty()) return;
+        // Null means no dynamic entity is supplied for this animation.
+        playSvgaWithCallback(false, url, unit -> null);
     }
 
 
